The drum style item binding finds the style name text and the VIP tag, but gives callers no way to fill them in. Every place that shows a style item has to set the text itself and remember to show or hide the VIP tag, and it is easy to get the tag wrong when a recycled item moves from a VIP style to a free one. The binding should fill in a style's name and VIP state in one step, accepting either text or a string resource. Callers should also be able to ask whether the item currently shows as VIP.

Today the binding does only one thing. `bind` looks up `iv_vip_tag` as an `ImageView` and `tv_style_name` as a `TextView`, wraps them together with the `FrameLayout` root, and throws a `NullPointerException` naming the first id it cannot find. The two public fields `ivVipTag` and `tvStyleName`, along with `getRoot()`, are the whole public surface after that. Anything that means "this item shows style X, which is or is not VIP" is left to each caller, and the class has no notion of the VIP state beyond holding the view.

That is a gap in this class's own job. The layout exists to show a style name with an optional VIP badge, so the natural operation on it is "show this style", and that always touches both views. When the item is reused in a scrolling list, a caller that sets the text but only ever calls `setVisibility(View.VISIBLE)` on the tag leaves a stale badge on free styles. Putting the pairing in one place means the badge is always set explicitly, either way, whenever the name is set.

I am adding a `setStyle(CharSequence, boolean)` that sets the text and the tag's visibility together, and a `setStyle(int, boolean)` marked `@StringRes` for callers that hold a resource id, since style names in a drum UI are quite probably localized resources. Both delegate the badge to a `setVip(boolean)`, so a caller that only needs to flip VIP state, for example after a purchase state changes, does not have to re-supply the name. An `isVip()` reads the state back from the tag's visibility. That is the only place the state lives, so I add no separate boolean field that could drift from what is on screen.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The tag sits in a `FrameLayout`, where it most likely overlays a corner of the item, so either value looks the same today. GONE, though, also drops it from layout and accessibility traversal, and that is what "not VIP" means. `isVip()` compares against `View.VISIBLE` exactly, so an `INVISIBLE` set directly by some other caller also reads as not VIP, which matches what the user sees.

I considered adding parameters to the `inflate` overloads so an item can be created already filled in. That would multiply the overloads and still not help the recycled-view case, where the binding is created once and rebound many times. A setter on the binding covers both creation and reuse. I also considered a static helper that takes a binding, but instance methods next to `getRoot()` fit how the class is already used.

Nothing in `bind` or `inflate` changes. The new methods run only when a caller invokes them, so constructing a binding still leaves both views exactly as the layout inflated them. The exception text "Missing required view with ID: " and the order of lookups, `iv_vip_tag` first and then `tv_style_name`, stay as they are. The public fields stay public and keep their names, so code that touches `ivVipTag` or `tvStyleName` directly keeps working. I mention on the field that the new setter is the preferred way to drive its visibility.

The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `@NonNull` and `@Nullable`. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. `TextView.setText` accepts both a `CharSequence` and an int resource id, so both overloads are plain platform calls. The header comment describes what the class offers, so it gains a sentence about the setters.

Edge cases: a null name is accepted, because `setText(null)` on a `TextView` shows empty text, which is a reasonable way to clear a reused item. An invalid resource id passed to the int overload makes `setText` throw `Resources.NotFoundException`, and I leave that as it is. I set the text before the badge, so if the resource lookup throws, the VIP state is left untouched rather than half-updated. None of this is thread-safe beyond what the views already are, and all calls belong on the main thread like any view access.

As an example, take an item bound to a VIP style that is then reused for a free style called "Rock". Today, a caller that runs only `tvStyleName.setText("Rock")` ends with the text "Rock" and the badge still visible. With the new lines, `setStyle("Rock", false)` gives the text "Rock", the badge at `View.GONE`, and `isVip()` returns false. A following `setVip(true)` sets the badge to `View.VISIBLE` and `isVip()` returns true, and the text stays "Rock". A test should pin these transitions, check that the int overload sets the resolved string, and check that binding alone does not change the tag's inflated visibility.

@@ -2,7 +2,8 @@
  * Binds the two required child views of the new_drum_bottom_view_style_item layout under a
  * FrameLayout root. The inflate overloads create the layout unattached, attach it to the parent
  * only on request, and pass it to bind. bind finds iv_vip_tag and then tv_style_name, and throws
- * naming the first one missing.
+ * naming the first one missing. setStyle fills in a style's name and VIP state together, so a
+ * reused item never keeps a stale VIP tag, and setVip and isVip drive and read that tag alone.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.tools.R;
@@ -23,6 +25,8 @@
   @NonNull
   private final FrameLayout root;
 
+  // Prefer setVip or setStyle over changing this view's visibility directly, so isVip stays in
+  // step with what is shown.
   @NonNull
   public final ImageView ivVipTag;
 
@@ -40,6 +44,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Shows the given style name and sets the VIP tag for it. A null name clears the text. The text
+  // is set first, so the tag keeps its state if setting the text throws.
+  public void setStyle(@Nullable CharSequence styleName, boolean vip) {
+    tvStyleName.setText(styleName);
+    setVip(vip);
+  }
+
+  // Same as above for a name held as a string resource. An unknown id throws from setText before
+  // the tag changes.
+  public void setStyle(@StringRes int styleNameRes, boolean vip) {
+    tvStyleName.setText(styleNameRes);
+    setVip(vip);
+  }
+
+  // The tag is hidden with GONE, so a free style's item has no tag in layout or accessibility.
+  public void setVip(boolean vip) {
+    ivVipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+  }
+
+  // The tag's visibility is the only record of the VIP state. Anything other than VISIBLE counts
+  // as not VIP.
+  public boolean isVip() {
+    return ivVipTag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
